Reading a serialized Topic back blames the release version for nearly every failure. If the data breaks off inside the topic name, the error says the version is incompatible and quotes a perfectly good one such as 5.0.2, and the real failure is lost. The check itself also goes wrong: a release numbered 10.0.0 is turned away as too old. Only data that really is too old, or carries no version, should be called incompatible. Other read failures should reach the caller as they are, and an incompatible-version or rejected-name error should keep its underlying cause.

The trouble sits in readObject. It reads the version string, compares it with "2000.5", reads the name and hands that to setTopicName, all inside one try block. The catch for IOException then turns whatever arrives into a single message, INCOMPATIBLE_VERSION followed by the version. That is right for one kind of failure and wrong for the rest, because by the time the name is being read the version has already passed its check.

Take a stream that holds the version "5.0.2" and then ends partway through the name. Today strVersion becomes "5.0.2", the comparison with "2000.5" passes because '5' sorts after '2', and the second readUTF throws an EOFException. The catch block sees a non-null strVersion and reports the incompatible-version text with "5.0.2" behind it. That is the value of this class's own versionID, so the release tells its user that it cannot read itself.

The original exception goes missing as well. The new IOException is built from a message alone, so neither the type nor the stack trace of the real failure survives. Somebody looking at a truncated file or a broken connection is sent off to compare release numbers, which is the one thing that is fine in that case. The JMSException branch has a milder form of this: it keeps the message but drops the exception behind it.

The second fault is in the comparison. compareTo on strings works character by character, which happens to suit single-digit majors from 3 to 9 and the year-style numbers. It fails as soon as the major has two digits and starts with a 1. For "10.0.0" the first characters are '1' and '2', the result is negative, and the stream is rejected as older than 2000.5. The check is only a lower bound, so a later release ought to pass it.

I treat the two faults as one job, since both make readObject call data incompatible when it is not. Fixing only the catch block would still leave "10.0.0" refused with the same misleading text. Fixing only the comparison would leave truncated data blamed on a good version. What I want afterwards is simple to state: the incompatible-version error appears when the version is missing or too old, and in no other situation.

For the error handling I split the single try into stages. The first covers only the reading of the version. The check follows outside any try, so it no longer needs to throw an empty IOException merely to land in its own catch block. The name is then read with nothing around it, and a failure there leaves the method unchanged. Since readObject already declares IOException, callers that catch that type keep working; they simply receive the more exact exception.

The case without a version needs care, because it is deliberate today. When the first readUTF fails, the stream is reported as "2000.1", the oldest release. I keep that for EOFException, which is what an absent version string most naturally produces, and for StreamCorruptedException, which data laid out differently can probably raise at the same spot. Both now carry the caught exception as their cause. Any other failure of that first read, such as a device error, says nothing about age and passes through.

There is a small ambiguity left. A stream cut off in the middle of the version string itself also ends in an EOFException, and it will still be reported as "2000.1". From inside this method I have no means of telling that apart from data that never had a version. Keeping the present answer seems right, and the attached cause at least shows that the end of the data was reached.

For the version check I considered a full numeric comparison, component by component, and decided against it. The two numbering styles do not share a scale: as a number, 5 is far below 2000, yet "5.0.2" must be accepted. A numeric rule would need a separate lower bound for each style, and it would also alter the answers for odd strings that nobody has asked about. The string comparison already gives usable answers everywhere except for majors of two or three digits.

So isReadableVersion takes the part before the first dot and, if it is a number from 10 up to but not including 1000, accepts the version at once. Everything else goes to the same comparison with "2000.5" as before. With "10.0.0" the major is 10 and the answer changes from rejected to accepted. With "5.0.2" the major is 5, the comparison decides, and it is accepted as today. "2000.1" is still refused, and so is "2.0", because '.' sorts before '0'.

A major that is not a plain number makes parseInt throw NumberFormatException. I catch it and fall back to the string comparison, so such a version gets the result it gets now instead of an unchecked exception escaping from deserialization. A version without any dot is handled by treating the whole string as the major. Neither is likely in practice, but the method reads outside data and should not gain a new way to fail.

For a name that setTopicName rejects, the caller continues to get an IOException with the message of the JMSException, because readObject cannot declare the latter. I only attach the JMSException through initCause. I use initCause throughout instead of the two-argument IOException constructor, since it asks less of the Java version, and I do not know the oldest platform this has to build on.

The data layout is untouched: version string first, name second, and versionID keeps its value, so saved objects are read as before. AdministeredObjectFactory makes topics with new Topic(name), so that route does not pass through readObject. It may well have a version check of its own for stored references, and whether that compares strings in the same way still has to be looked at separately. The comments about lexical order and about turning every IOException into one error become false, so they have to go or be reworded.

Tests should feed hand-made streams into deserialization. One with "5.0.2" and a truncated name should raise EOFException and not the version text. One with "10.0.0" and a valid name should give back a topic of that name, while "2000.1" should still be refused with that version quoted. One with no data at all should quote "2000.1" and have the EOFException as its cause. A name that is refused should produce an IOException whose cause is the JMSException.

@@ -1,9 +1,11 @@
 package progress.message.jclient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -47,6 +49,21 @@
   private static final String versionID = "5.0.2";
 
   /**
+   * The oldest release whose serialized objects can be read.
+   */
+  private static final String OLDEST_READABLE_VERSION = "2000.5";
+
+  /**
+   * The release reported for serialized data that has no version ID.
+   */
+  private static final String UNMARKED_VERSION = "2000.1";
+
+  /**
+   * Major numbers from here on are years, as in "2000.5".
+   */
+  private static final int FIRST_YEAR_MAJOR = 1000;
+
+  /**
    * The Topic name in string format is used as a standin for
    * the protocol specific SubjectString object when the
    * Topic object is persisted as a JNDI object. This is also
@@ -164,6 +181,10 @@
    * reads the version ID and the topic's name, and sets the name
    * using setTopicName.
    *
+   * Data with a version ID that is too old, or with none at all, is
+   * reported as an incompatible version. Any other failure to read the
+   * stream is passed on to the caller unchanged.
+   *
    * In fact the java.io package will call us here whenever we are
    * read from an ObjectInputStream.
    *
@@ -174,40 +195,80 @@
    * It is up to the caller to catch it and/or recover.
    * @param in      The stream to read the data for this object off.
    *
-   * @throws IOException    An IOException occured while reading
+   * @throws IOException    An IOException occured while reading, the
+   *                        version is incompatible or the name is invalid
    */
   private void readObject(ObjectInputStream in)
     throws IOException, java.lang.ClassNotFoundException
   {
-    String strVersion = null;
+    String strVersion;
     try {
-      // Version strings are compared lexically, not numerically. For example, "5.0.2" is at least
-      // "2000.5" because '5' sorts after '2'.
       strVersion = in.readUTF();
-      // Versions older than 2000.5 are rejected.
-      // If end of stream is reached then an EOFException will be thrown.
-      if (strVersion.compareTo("2000.5") < 0) {
-        throw new IOException();
-      }
-
-      // now read the topic name
-      setTopicName(in.readUTF());
-    }
-    catch(IOException e) {
-      // A null version means the very first readUTF failed, for example at end of stream. The
-      // stream is then reported as the oldest version, "2000.1".
-      if (strVersion == null) {
-        strVersion = "2000.1";
-      }
-      // Any IOException, including the deliberate one thrown for an old version, is turned into a
-      // single incompatible-version error.
-      throw new IOException(prAccessor.getString("INCOMPATIBLE_VERSION") + strVersion);
+    }
+    catch (EOFException e) {
+      // There is no version ID, so the data is reported as the oldest version.
+      throw incompatibleVersion(UNMARKED_VERSION, e);
+    }
+    catch (StreamCorruptedException e) {
+      // Something other than a version ID comes first. This is treated the same way.
+      throw incompatibleVersion(UNMARKED_VERSION, e);
+    }
+
+    if (!isReadableVersion(strVersion)) {
+      throw incompatibleVersion(strVersion, null);
+    }
+
+    // The version is good from here on, so a failure to read the name is not a version problem
+    // and goes to the caller as it is.
+    String name = in.readUTF();
+    try {
+      setTopicName(name);
     }
     catch (JMSException e) {
       // An invalid name is reported as an IOException because readObject cannot throw
       // JMSException.
-      throw new IOException(e.getMessage());
-    }
+      IOException invalidName = new IOException(e.getMessage());
+      invalidName.initCause(e);
+      throw invalidName;
+    }
+  }
+
+  /**
+   * Tell whether objects serialized by the given release can be read.
+   *
+   * @param version The version ID found in the stream.
+   */
+  private static boolean isReadableVersion(String version)
+  {
+    int dot = version.indexOf('.');
+    String major = (dot < 0) ? version : version.substring(0, dot);
+    try {
+      // A string comparison would place "10.0.0" before "2000.5", although it is a later release.
+      int number = Integer.parseInt(major);
+      if (number >= 10 && number < FIRST_YEAR_MAJOR)
+        return true;
+    }
+    catch (NumberFormatException e) {
+      // Not a plain number, so the string comparison below decides.
+    }
+
+    // Single-digit and year majors compare correctly as strings. For example, "5.0.2" is
+    // accepted because '5' sorts after '2'.
+    return version.compareTo(OLDEST_READABLE_VERSION) >= 0;
+  }
+
+  /**
+   * Build the error for data written by an incompatible release.
+   *
+   * @param version The version to report.
+   * @param cause   The failure that revealed it, or null if there is none.
+   */
+  private static IOException incompatibleVersion(String version, IOException cause)
+  {
+    IOException error =
+      new IOException(prAccessor.getString("INCOMPATIBLE_VERSION") + version);
+    error.initCause(cause);
+    return error;
   }
 
   /**
